The wallet balance can end up wrong or missing. If the server reports a negative balance, the amount shows with two minus signs: a c4 of "-12345" appears as "R$ -123,-45". If the saved user id is not a number, or an approved answer carries a c4 that is not a whole number, the background thread dies and the balance view stays empty. The balance view should always end with readable text. Negative amounts should show as "-R$ 123,45". An unreadable user id or amount should show a short explanation instead of nothing.

The balance screen starts a plain thread that reads "userId" from the default shared preferences and builds a 0200 request with processing code 310000. It posts the request and then sets the balance view on the main thread. Two steps in that thread assume their input is well formed. The first is `Long.valueOf(userId)` for any non-empty id. The second is the pair of `Long.parseLong(response.fields.c4)` calls in the approved branch. If either throws, nothing catches it. The existing comment already admits this for the user id: the thread ends with NumberFormatException and the balance view is never updated. An uncaught exception on a background thread probably also reaches Android's default handler, so the outcome may be worse than an empty label. The same happens for an approved answer whose c4 is empty, holds a decimal comma, or is otherwise not a plain integer.

The formatting has a second, quieter fault. It splits c4 into `/ 100` and `% 100` and prints them with "R$ %d,%02d". In Java both the quotient and the remainder keep the sign of a negative dividend. With c4 "-12345" the whole part is -123 and the cents are -45, so the view shows "R$ -123,-45". With c4 "-5" the whole part is 0 and the cents are -5. `%02d` pads to width two, but "-5" is already two characters, so the result is "R$ 0,-5". That reads like a broken number, and the sign of a small debt is hidden after the comma. A wallet that can go below zero, for example after a chargeback, shows its worst state in the least readable way.

I want every path through the thread to end in exactly one call that sets the balance view. For the user id, I parse into a local `Long` inside a try. An empty string still gives null, exactly as now. A value that does not parse sets "Usuário inválido" on the main thread and returns before any request is built or sent. Sending a request with a null id in that case would pass off a corrupt preference as "no user", so I stop there. I keep the empty-id rule unchanged because the server may rely on a null id meaning no user.

For the amount, I move the cents-to-reais conversion into a small static `formatSaldo` helper on the activity. It returns the formatted text, or null when the value cannot be read. It parses c4 once, not twice, and trims surrounding whitespace first, since fixed-width amount fields are sometimes padded. It puts the sign in front of the currency symbol and prints the absolute values of the quotient and the remainder. I take the absolute values of the two parts separately, not of the whole value. That way even Long.MIN_VALUE cannot overflow: its quotient is -92233720368547758 and its remainder is -8, and both have safe absolute values. A null or non-numeric c4 makes the helper return null, and the caller then shows "Saldo indisponível".

I considered wrapping the whole thread body in one try/catch and showing a generic message. That would also swallow failures inside `RecargaCertaApp.postRequest` and any future bug, and it would blur three different situations into one text. A formatter that returns null is easier to test. It also keeps the server's own refusal path, which shows `response.mensagem` when c39 is not "00", untouched. Another option is `NumberFormat.getCurrencyInstance` with a Brazilian locale. That brings locale-dependent spacing, possibly a non-breaking space after "R$", so positive balances would render differently from today. I keep the existing "R$ %d,%02d" pattern so nothing changes for the normal case.

I also replace the nested ternary that picks the text with an if/else chain. The new approved branch needs the helper's result and a fallback, and a third level of ternary would be hard to read. The order of checks stays the same: a null response shows "Sem conexão com o servidor", any c39 other than "00" shows the server's message, and only then is c4 formatted. The final `runOnUiThread` that sets `saldo` stays as it is.

Here are some values under the present lines and the new ones. c4 "12345" gives "R$ 123,45" in both. c4 "5" gives "R$ 0,05" in both. c4 "000000012345" also gives "R$ 123,45" in both, because leading zeros parse fine. c4 "-12345" goes from "R$ -123,-45" to "-R$ 123,45". c4 "-5" goes from "R$ 0,-5" to "-R$ 0,05". c4 "-0" parses to zero and gives "R$ 0,00" with no sign. c4 "12,5" or "" goes from a dead thread and an empty view to "Saldo indisponível". A stored userId of "abc" goes from a dead thread to "Usuário inválido", and no request reaches the server.

The comments have to follow the code. The header comment lists the texts the balance view can end with, so it gains the error case. The comment above the user-id read says the view is never updated, which becomes false. The comment above the formatting describes the split into whole part and cents, so it should now name the helper and the negative form.

A unit test can call `formatSaldo` directly, with no activity. It should pin "12345", "5", "0", "-5", "-12345", a zero-padded value, a value with surrounding spaces, null, "" and "12,5". For the last three it should expect null. It should also cover Long.MIN_VALUE as a string, to show the sign is placed once and nothing overflows. The user-id path needs an instrumented or Robolectric test that stores "abc" under "userId" and checks that the balance view reads "Usuário inválido". One more thing still has to be checked: a null `response.fields` in an otherwise non-null response would still fail. I leave that aside because it is a server contract question, not a formatting one.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen. A background thread asks the server for the balance of the user saved in
- * preferences, then shows the formatted amount, the server's message or a no-connection text in
- * the balance view. Meanwhile the main thread fills a scrolling block of deposit instructions and
+ * preferences, then shows the formatted amount, the server's message, a no-connection text or a
+ * short error text (when the saved user id or the returned amount cannot be read) in the balance
+ * view. Meanwhile the main thread fills a scrolling block of deposit instructions and
  * wires the add-credit button. The instructions do not wait for the server's answer.
  */
 package com.braderix.recargacerta;
@@ -38,11 +39,17 @@
         // main thread; the answer carries the balance in cents in c4, or its message when refused.
         new Thread(() -> {
             // An empty or missing userId sends a null id. Any other value must parse as a long;
-            // otherwise the thread ends with NumberFormatException and the balance view is never
-            // updated.
+            // otherwise no request is sent and the balance view says the user is invalid.
             String userId = PreferenceManager.getDefaultSharedPreferences(this).getString("userId", "");
+            Long idUsuario;
+            try {
+                idUsuario = userId.isEmpty() ? null : Long.valueOf(userId);
+            } catch (NumberFormatException e) {
+                runOnUiThread(() -> textViewValorCarteira.setText("Usuário inválido"));
+                return;
+            }
             RequestCarteiraDigital request = new RequestCarteiraDigital();
-            request.idUsuario = userId.isEmpty() ? null : Long.valueOf(userId);
+            request.idUsuario = idUsuario;
             request.messageType = "0200";
             request.fields = new FieldsDTO();
             request.fields.c3 = "310000";
@@ -50,11 +57,18 @@
             // this thread keeps the screen responsive.
             ResponseCarteiraDigital response = (ResponseCarteiraDigital) RecargaCertaApp.postRequest(
                     AppConfig.backendUrl + "carteira/saldo", request, ResponseCarteiraDigital.class);
-            // c4 is split into a whole part and two-digit cents: "12345" gives 123 and 45, shown
-            // as "R$ 123,45", and "5" gives "R$ 0,05". Any c39 other than "00" shows mensagem
-            // instead.
-            String saldo = response == null ? "Sem conexão com o servidor" : !"00".equals(response.fields.c39) ? response.mensagem
-                    : String.format("R$ %d,%02d", Long.parseLong(response.fields.c4) / 100, Long.parseLong(response.fields.c4) % 100);
+            // c4 holds cents: formatSaldo shows "12345" as "R$ 123,45", "5" as "R$ 0,05" and
+            // "-12345" as "-R$ 123,45". Any c39 other than "00" shows mensagem instead, and an
+            // approved answer whose c4 is not a whole number shows a fallback text.
+            String saldo;
+            if (response == null) {
+                saldo = "Sem conexão com o servidor";
+            } else if (!"00".equals(response.fields.c39)) {
+                saldo = response.mensagem;
+            } else {
+                String formatado = formatSaldo(response.fields.c4);
+                saldo = formatado == null ? "Saldo indisponível" : formatado;
+            }
             // Views may only be changed on the main thread, so the text is posted there.
             runOnUiThread(() -> textViewValorCarteira.setText(saldo));
         }).start();
@@ -89,4 +103,24 @@
 
     }
 
+    /**
+     * Formats a balance in cents as reais, with the sign in front of the currency symbol.
+     * Returns null when the value is missing or not a whole number of cents.
+     */
+    static String formatSaldo(String centavos) {
+        if (centavos == null) {
+            return null;
+        }
+        long valor;
+        try {
+            valor = Long.parseLong(centavos.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Quotient and remainder both carry the sign of a negative value, so each is made
+        // positive on its own; this also avoids overflow for Long.MIN_VALUE.
+        String sinal = valor < 0 ? "-" : "";
+        return String.format("%sR$ %d,%02d", sinal, Math.abs(valor / 100), Math.abs(valor % 100));
+    }
+
 }
